ControlSegmentView only accepts a selection once its options are loaded. A position passed to setChecked earlier is silently dropped, so the control comes up with nothing selected. The selected position is also never saved with the view's state, so it can be lost when the screen is recreated.

A position set while there are no options should take effect when options arrive, and the selection should survive recreation whether the state comes back before or after the options load. A selection applied either way should reach the position listener as usual. With options loaded, setChecked must behave as it does now.

The public contract of this view is a zero-based position, but the only record of the selection is the checked id that RadioGroup holds. setChecked turns a position into an id by looking up a child, so it works only while the children exist. The header comment states this limit openly: options must be loaded first. A caller that gets the order wrong receives no signal, because the `?: return` after getChildAt simply leaves the function.

Take setChecked(1) on a fresh control, followed by loading three options. Today getChildAt(1) returns null, the function returns, and the three buttons then appear with none checked. With the new code, childCount is 0, so 1 goes into pendingPosition. Once loadOptions has added its buttons, childCount is 3, the field is reset to null and setChecked(1) runs again. This time it finds the second button and checks it, and onCheckedPosition receives 1 through the existing path.

Recreation is the same weakness seen from another side. The buttons are inflated in code and probably carry no id of their own, in which case RadioGroup generates one for each. A generated id means nothing in a new view hierarchy, so saving the checked id would be useless. The position is the stable value, so that is what I store, next to the superclass state, in a Bundle. If position 2 is selected when the state is saved, the Bundle holds 2 under STATE_POSITION, and restoring calls setChecked(2).

Restoring through setChecked is what ties the two halves together. If the screen has already loaded its options, the matching button is checked at once. If the options arrive later, the position waits in pendingPosition like any other early request. Saving also falls back to pendingPosition when no child is checked, so a second recreation before the options arrive still keeps the value. When there is neither a checked child nor a waiting position, I write no key, and restoring then leaves the check alone.

I considered having setChecked throw when there are no options, which would at least expose the wrong order. That would break callers that get away with it today, and it would not help state restoration, where the framework decides the timing. I also considered remembering every position that has no child. That would change what an out-of-range index does on a loaded control, so only an empty control remembers. With three options loaded, setChecked(5) still does nothing, and nothing is kept for a later load.

The waiting position needs a clear lifetime. It is consumed by the first load that leaves at least one child, and an empty option list leaves it in place. It is set to null before setChecked runs, so a later load does not apply it again. A waiting position that turns out to be too large for the options finds no child and is dropped, which matches how a loaded control treats it. A null argument neither sets nor clears anything.

The buttons' own state could also interfere. A CompoundButton saves its checked flag under its id, and after process death the id generator starts over, so an old flag could land on a different button. RadioGroup restores itself before its children, which means such a flag would override the position just restored. I therefore save and restore only the group itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The position already says everything the buttons would.

Saving needs the same mapping from id to index that onCheckedChanged performs, so I move it into a small private helper, positionOf, that both use. It still yields the first matching index, or null when no child matches, so an unmatched id is still not reported. The header comment has to change as well, since loading options first is no longer required. The view is also a field of a form binding that appears to belong to a RecyclerView row. RecyclerView does not save the state of its rows, so there the selection must still come from binding, and the relaxed call order is the useful part.

A test should call setChecked(1) before loading three options and expect the second button checked and 1 reported, then repeat it with an empty list loaded in between. It should save a control with position 2 selected and restore it into a new instance, once with options loaded before the restore and once after. It should also confirm that setChecked(5) on three loaded options leaves the current check alone and has no effect on a later, longer list.

@@ -2,13 +2,17 @@
  * Builds a segmented control on RadioGroup: buttons are inflated from string resource ids, and the
  * selection is reported as a zero-based position instead of a view id. At construction the view
  * registers itself as RadioGroup's own listener, so each check change reaches onCheckedChanged,
- * which maps the checked id to a child index for the position listener. setChecked indexes the
- * children that loadOptions added, so options must be loaded first.
+ * which maps the checked id to a child index for the position listener. setChecked may run before
+ * loadOptions: the position is then held until there are options. The selected position is also
+ * saved with the view state, because button ids may differ after the view is recreated.
  */
 package com.galvoto.views.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
@@ -20,7 +24,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_POSITION = "selectedPosition"
+    }
+
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    // Position requested while there were no options; loadOptions applies it.
+    private var pendingPosition: Int? = null
     init {
         // This resolves to the platform listener overload; without it positions never reach the
         // position listener.
@@ -51,21 +62,54 @@
                 )
             }
         }
+        if (childCount > 0) {
+            val position = pendingPosition
+            pendingPosition = null
+            setChecked(position)
+        }
     }
 
     fun setChecked(position: Int?) {
-        // A null position, or an index with no child, leaves the check unchanged.
+        // A null position, or an index outside the loaded options, leaves the check unchanged.
         position?.let { pos ->
+            if (childCount == 0) {
+                pendingPosition = pos
+                return
+            }
             val child = (getChildAt(pos) ?: return)
             check(child.id)
         }
     }
 
+    // Index of the first child with the given id, or null when no child has it
+    private fun RadioGroup.positionOf(childId: Int): Int? =
+        children.indexOfFirst { it.id == childId }.takeIf { it >= 0 }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val position = positionOf(checkedRadioButtonId) ?: pendingPosition
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        position?.let { state.putInt(STATE_POSITION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))
+        if (bundle.containsKey(STATE_POSITION)) setChecked(bundle.getInt(STATE_POSITION))
+    }
+
+    // Only the position is kept: buttons restoring their own checked flag could contradict it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Index of the child whose id matches the checked id
-        val selectedPosition = group?.children?.mapIndexedNotNull { index, view ->
-            if (view.id == checkedId) index else null
-        }?.firstOrNull()
+        val selectedPosition = group?.positionOf(checkedId)
         // A checked id that matches no child gives null, so nothing is reported.
         selectedPosition?.apply {
             onCheckedChangeListener?.onCheckedPosition(this)
